Dual and EMF+-only metafiles are sometimes taken for plain EMF. Type detection looks for the EMF+ header comment only inside the first 512 bytes it reads. An EMF header with a long description string pushes that comment past this window, and the file is then reported as type 3. A header size field that does not fit in a signed int makes detection throw an array index error instead of failing cleanly. The comment should be found wherever the EMF header says it starts, and a nonsensical header size should give plain EMF.

detectType reads at most 512 bytes from the start of the stream into head and classifies the file from that buffer alone. For an EMF it takes the header record size from offset 4 as next. It then checks for a comment record (type 70, "EMF+" identifier at next + 12) only when next + 20 <= length, where length is the number of bytes read, so never more than 512. When that test fails it returns 3.

The EMF header record size includes the optional description string, which is UTF-16 and can be as long as the writer likes. Take a dual file whose header is 108 bytes plus a 240-character description, so 588 bytes. Today next is 588, 588 + 20 = 608 is greater than 512, and the file is typed 3. isEmfDual then answers false. MetafileRenderer.createForType is given the wrong type, and the EMF+ records are never treated as such. This is a misdetection and not a deliberate limit. The 512 is only the size of a scratch buffer.

There is a second fault on the same line. next is uint32 cast to int. A header size of 0x80000000 or more becomes negative, so next + 20 <= length holds, and uint32(head, next) indexes a negative position and throws ArrayIndexOutOfBoundsException. A value just below Integer.MAX_VALUE overflows next + 20 to a negative number with the same result. A corrupt EMF therefore fails with an index error rather than being typed as a plain EMF, the way the short-read case already is.

I want the 20 bytes at the header's real offset, however far in that is. Seeking straight to the offset is tempting, but the only calls I know the stream supports here are seek(0L) and read. I cannot be sure how seek behaves past the end, and the offset can be up to four gigabytes on a damaged file. So a small static helper will start at zero, read and discard in 512-byte chunks until it reaches the offset, then read 20 bytes into their own array. It returns that array only if all 20 arrive, and null otherwise. It ends with seek(0L), so the documented rule that the stream is left at its start still holds. parse then resets the offset again anyway. The offset stays a long throughout, which removes the sign and overflow problems.

I considered only widening head, but any fixed size just moves the boundary. Allocating a buffer of next + 20 bytes would try to allocate gigabytes for a bad size field. Reading and discarding is bounded by the stream's real length, and the common case still costs only a few hundred bytes.

The branch in detectType then tests the returned array instead of head. A null array or a failed signature gives 3, as before. The flag check moves from head[next + 18] to offset 18 of the record array, which is the same byte. Within the old window nothing changes. When the comment lies fully inside the first 512 bytes, the helper returns exactly the bytes that head held, so types 4 and 5 come out as today. Short files where the comment is cut off still give 3. The placeable check, the plain WMF check and the "Unknown metafile type." exception are untouched. The javadoc gains a sentence saying the comment is looked for at the offset the header gives.

Edge cases. An offset of exactly the stream length yields zero bytes and null, so 3. An offset equal to the header's own start (a size of 0) reads the EMR_HEADER itself. Its type is 1, not 70, so 3. A read that ends partway through the discard loop leaves the position short of the offset. The second loop is guarded on the position equalling the offset, so it reads nothing and returns null. For a header size of 0xFFFFFFF0, the new code reads to end of stream and yields 3 instead of throwing.

A test should build a dual EMF whose header record is 600 bytes, followed by a type 70 comment with "EMF+" at +12 and flag bit 0 set, and expect isEmfDual. The same file with the flag clear should give isEmfOnly. A header size of 0x80000000 should give type 3 without an exception. Small existing fixtures should keep their current types, and the stream should be at offset 0 after detection, before parse runs.

@@ -46,8 +46,10 @@
   /**
    * 2 for a WMF with a placeable header (key 0x9AC6CDD7), 1 for a plain WMF (type 1 or 2, header
    * of 9 words), 3 for an EMF, 4 for an EMF+ only and 5 for a dual EMF+ file (its EMF+ header
-   * comment follows the EMF header, and flag bit 0 marks dual). Anything else throws. The stream
-   * is read from its start and left at it.
+   * comment follows the EMF header, and flag bit 0 marks dual). The comment is looked for at the
+   * offset the EMF header size gives, however far into the stream that is; a comment that is
+   * missing or cut short means a plain EMF. Anything else throws. The stream is read from its
+   * start and left at it.
    */
   private static int detectType(ByteStream input) {
     byte[] head = new byte[512];
@@ -62,9 +64,11 @@
       return 2;
     }
     if (length >= 44 && uint32(head, 0) == 1 && uint32(head, 40) == 0x464D4520L) {
-      int next = (int) uint32(head, 4);
-      if (next + 20 <= length && uint32(head, next) == 70 && uint32(head, next + 12) == 0x2B464D45L) {
-        return (head[next + 18] & 1) != 0 ? 5 : 4;
+      // A long description can push the header record past the first 512 bytes, so the record
+      // after it is read at its own offset.
+      byte[] comment = readRecordStart(input, uint32(head, 4));
+      if (comment != null && uint32(comment, 0) == 70 && uint32(comment, 12) == 0x2B464D45L) {
+        return (comment[18] & 1) != 0 ? 5 : 4;
       }
       return 3;
     }
@@ -72,6 +76,29 @@
       return 1;
     }
     throw new IllegalStateException("Unknown metafile type.");
+  }
+
+  /**
+   * Reads the first 20 bytes of the record at the given offset, or returns null when the stream
+   * ends before all of them. The stream is read from its start and left at it.
+   */
+  private static byte[] readRecordStart(ByteStream input, long offset) {
+    byte[] scratch = new byte[512];
+    input.seek(0L);
+    long position = 0L;
+    int n;
+    while (position < offset
+        && (n = input.read(scratch, 0, (int) Math.min(scratch.length, offset - position))) > 0) {
+      position += n;
+    }
+    byte[] record = new byte[20];
+    int length = 0;
+    while (position == offset && length < record.length
+        && (n = input.read(record, length, record.length - length)) > 0) {
+      length += n;
+    }
+    input.seek(0L);
+    return length == record.length ? record : null;
   }
 
   private static int uint16(byte[] data, int offset) {
